The comment action thread always reports its result under the message codes 1011 (success) and 1012 (failure). A screen whose Handler already uses those numbers for something else, or that runs several kinds of request through one Handler, cannot tell comment replies apart from its own messages. Callers should be able to choose the two message codes when they start the thread. Existing callers must keep getting 1011 and 1012 exactly as now, and a pair of codes that cannot be told apart should be rejected when the thread is created.

Right now the thread has one constructor. `run` hands its result to the Handler with the literals baked into the calls: `handler.obtainMessage(1011, request)` on a success reply and `handler.obtainMessage(1012, request)` otherwise, with `errorCode` set first. The header comment and the comment next to the `action_exist` check also give these two numbers as the codes. The `what` value is the only thing a Handler can dispatch on before it casts `obj`. So a Handler that receives anything else under 1011 or 1012 would mistake that for a comment reply, or the other way round. That is a real limit for screens with one Handler for all their background work.

What I want is a second constructor that takes the success and error codes as two extra ints. The existing five-argument constructor calls it with the current values. These become public constants, `MSG_ACTION_OK` = 1011 and `MSG_ACTION_ERROR` = 1012. Callers can then name the defaults in their `handleMessage` instead of repeating the bare numbers. The two codes are kept in final fields and used at the two `obtainMessage` calls.

I considered two other approaches. One was a setter called before `start()`. But every other piece of state here is final and set in the constructor, and a setter invites a change while `run` is already reading the field. The other was to tag the `PendingRequest` so the Handler could check `obj`. That needs the Handler to look at `obj` before it knows what kind of message it has, and it changes a type the rest of the program shares. The constructor keeps the change inside this class.

One real edge case is a caller passing the same number twice. Then success and failure look alike to the Handler, and it would have to guess from `succeeded` or `errorCode`. `succeeded` is also false for an `action_exist` reply that still goes out as a success message, so that guess is unreliable. I reject equal codes with an `IllegalArgumentException` in the constructor. The check comes right after `super(...)` and before any state is stored, so the error shows up at the call site and not later on the background thread. I accept any other ints, including negative ones, because `Message.what` puts no limit on them.

Nothing else in `run` changes. The default `errorCode` of 18, the `group_id` rule for values of zero or less, the form fields, the URL and the `-1` defaults for the counts all stay as they are. With a null handler nothing is sent, as before. One adapter creates the thread with a null handler through the five-argument constructor, and that still compiles and behaves the same. The test that builds the thread with a main-looper Handler also uses the five-argument form. It keeps getting 1011 and 1012, and the thread name stays "CommentActionThread" because both constructors end up calling the same `super` call.

Some comments need updating. The header comment has to say that 1011 and 1012 are only the defaults and that a caller may pick its own pair. The `action_exist` comment should say "the success message" instead of "1011", since that number is no longer fixed.

Two examples. With the present code, a Handler passed through the only constructor gets `what` 1011 for a reply whose message is "success" and that has no `action_exist`. It gets `what` 1012 with `errorCode` 18 for an empty response. With the new code and the five-argument constructor, both outcomes are the same. With the new constructor and codes 2001 and 2002, the success reply arrives as `what` 2001 carrying the same filled-in request, and the empty response arrives as `what` 2002 with `errorCode` 18. Constructing with 2001 and 2001 throws at once, and nothing is posted.

A test should cover three things. First, the old constructor still delivers 1011 and 1012, ideally checked against the new constants. Second, custom codes arrive both on a success reply and on a failure, including the thrown-exception path through `AppUtil.classifyError`. Third, equal codes are refused with the exception at construction time.

@@ -2,8 +2,9 @@
  * Sends one comment action to the server on a background thread and reports back through the given
  * Handler. The constructor packs the action, the comment id and a weak reference to the comment
  * into a PendingRequest. run posts a form, copies the JSON reply into that same request object and
- * sends it as the message obj: what 1011 on a success reply, and 1012 with errorCode set on any
- * other outcome. Nothing is sent when the handler is null.
+ * sends it as the message obj: what is the success code on a success reply, and the error code with
+ * errorCode set on any other outcome. The codes are 1011 and 1012 unless the caller picks its own,
+ * so several kinds of request can share one Handler. Nothing is sent when the handler is null.
  */
 package com.ss.android.sdk.account;
 
@@ -25,14 +26,31 @@
 import com.ss.android.sdk.model.CommentItem;
 
 public class CommentActionThread extends Thread {
+    /** Message what used for a success reply unless the caller picks another. */
+    public static final int MSG_ACTION_OK = 1011;
+    /** Message what used for any other outcome unless the caller picks another. */
+    public static final int MSG_ACTION_ERROR = 1012;
+
     private final PendingRequest request;
     private final Handler handler;
     private final long groupId;
     private final Context appContext;
+    private final int successWhat;
+    private final int errorWhat;
 
     public CommentActionThread(Context context, Handler handler, String action, CommentItem comment,
                                long groupId) {
+        this(context, handler, action, comment, groupId, MSG_ACTION_OK, MSG_ACTION_ERROR);
+    }
+
+    // Lets a Handler that also receives other messages tell comment replies apart; the two codes
+    // must differ or the handler cannot separate success from failure.
+    public CommentActionThread(Context context, Handler handler, String action, CommentItem comment,
+                               long groupId, int successWhat, int errorWhat) {
         super("CommentActionThread");
+        if (successWhat == errorWhat) {
+            throw new IllegalArgumentException("successWhat and errorWhat must differ");
+        }
         // Only the application context is stored, so the thread does not hold the caller's context
         // while the request runs.
         this.appContext = context.getApplicationContext();
@@ -41,6 +59,8 @@
         // reachable; the id is copied because the request uses only the id.
         this.request = new PendingRequest(action, comment.id, new WeakReference(comment));
         this.groupId = groupId;
+        this.successWhat = successWhat;
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -68,7 +88,7 @@
                         Logger.debug("netclient", "comment_action error: " + response);
                     } else {
                         // A non-empty action_exist clears succeeded, but the reply still goes out
-                        // as 1011 with the counts below.
+                        // as the success message with the counts below.
                         request.actionExist = json.optString("action_exist");
                         if (!StringUtils.isEmpty(request.actionExist)) {
                             request.succeeded = false;
@@ -79,7 +99,7 @@
                         request.userDigg = json.optInt("user_digg", -1);
                         request.userBury = json.optInt("user_bury", -1);
                         if (handler != null) {
-                            Message msg = handler.obtainMessage(1011, request);
+                            Message msg = handler.obtainMessage(successWhat, request);
                             handler.sendMessage(msg);
                         }
                         return;
@@ -91,7 +111,7 @@
         }
         if (handler != null) {
             request.errorCode = errorCode;
-            Message msg = handler.obtainMessage(1012, request);
+            Message msg = handler.obtainMessage(errorWhat, request);
             handler.sendMessage(msg);
         }
     }
